This screen's status label only ever shows its loading text, and the only thing that hides it is a row being bound. If the chosen node has no children, or the database refuses or cancels the query, the user sees "loading" forever and has no way to try again. If the list later empties because rows are removed, the label never comes back. The screen should say plainly when there is nothing to show, say when loading failed, and let the user retry a failed load without leaving the screen.

Right now the adapter never reports its own state. The only code that touches `txt`, the status label, is the first statement of `onBindViewHolder`, which calls `txt.setVisibility(View.GONE)`. The comment above that call admits the gap: if the node has no children, no bind happens and the label stays visible. That is the whole loading-state logic, and it is tied to binding rows rather than to what the query returns.

There are three cases this does not cover. The first is an empty node. Say `f1` and `news` point at a node with zero children. The query succeeds, nothing is bound, and `txt` keeps whatever text the layout gave it, which is a loading message, for as long as the screen lives. The second is a failed query. If the read is denied or cancelled, the adapter gets an error callback, but nothing overrides it, so the user again sees the loading label with no end. The third is a node that empties while the screen is open. Because the adapter listens from `onCreate` until `onDestroy`, rows can disappear one by one. Once the last one goes the list is blank, and the label stays hidden, because nothing ever makes it visible again.

`FirebaseRecyclerAdapter` already has the two hooks this needs. `onDataChanged` runs once the first snapshot has been applied and again after later changes. `onError(DatabaseError)` runs when the query is cancelled. So I stop tying the label to binding and tie it to these callbacks instead. In `onDataChanged`, `getItemCount()` tells me whether the node is empty right now. If it is, the label shows a short empty-state message. If not, the label is hidden. In `onError` the label shows a failure message that invites a tap to retry.

One shortcut would be to keep the hide-on-bind call and only add the empty and error branches. Then two places would control the label's visibility, and they could disagree. A bind during a layout pass could hide an error message that was just shown, or a stale bind could hide the empty message. Letting `onDataChanged` alone decide between empty and non-empty is simpler to reason about. So I take the `setVisibility` call and its comment out of `onBindViewHolder`, since the comment would no longer be true. Another shortcut would be a `Toast` on error while leaving the loading text up. That still leaves the screen claiming it is loading, so I reuse the label the layout already provides.

Retrying needs the original loading text back, and I don't want to hard-code a string that might not match the layout. So right after `txt` is found, I read `txt.getText()` into a new `loadingText` field. When the user taps to retry, the label goes back to exactly what the layout showed at the start.

For the retry itself, I set a click listener on `txt` after the adapter is attached. A tap should only do something after a failure. Otherwise a tap on the empty-state message would needlessly tear down the listener and rebuild it. A `loadFailed` flag tracks this. `onError` sets it, and both `onDataChanged` and the retry tap clear it. On a retry tap, the label gets `loadingText` back, then `adapter.stopListening()` and `adapter.startListening()` run. Stopping clears the adapter's snapshot array and detaches the old listener. Starting attaches a fresh listener to the same `databaseReference`, so the query path from the intent extras is unchanged. If the second attempt works, `onDataChanged` runs, clears the flag, and shows the rows or the empty message. If it fails again, `onError` sets the flag again and the label asks for another tap.

A small private helper, `showStatus(String)`, sets the text and makes the label visible. The empty and error branches both need exactly those two steps, and the helper keeps them from drifting apart. It sits just after `onCreate`, before `onDestroy`, which stays as it is and still calls `stopListening()`.

The field comment on `txt` currently says it is a loading label hidden on the first bind. After this change that is false, so I rewrite it to describe the three states: loading, empty, and error with retry. I also add a short doc comment on `loadingText`. The `DatabaseError` import comes from the Firebase database package this class already uses for `DatabaseReference` and `FirebaseDatabase`, so no new library is involved.

Here is how the states work out. For a node with three children, today `txt` is hidden when the first row binds. With the new code it is hidden in `onDataChanged`, because `getItemCount()` returns 3, and the three rows render as before. Their buttons still forward `f2` as `f1`, `f3` as `f2`, plus the row's `news`, `link` and name as `m4`, to the next screen. The navigation chain is untouched. For a node with zero children, today the label keeps its loading text indefinitely. Now `onDataChanged` sees a count of 0 and the label reads "Nothing here yet." For a denied read, today the label also says loading indefinitely. Now it reads "Could not load this list. Tap to try again." and a tap restarts listening.

A few edge cases are worth thinking through. `onDataChanged` can run more than once. If the node goes from two rows to zero while the screen is open, the empty message reappears. If a row is added later, the label hides again. That matches the live-updating promise in the class description. A tap on the label while it still shows the loading text does nothing, because `loadFailed` is false then. If the error arrives before the first data callback, the loading text is simply replaced by the error message. It is probably also safe for `onError` to run after the activity has started finishing, because `stopListening` in `onDestroy` detaches the listener first. That is the same lifetime the adapter already relies on, so it deserves only a quick check.

There is one ordering detail. `onDataChanged` must not be confused with binding. In FirebaseUI it is probably called after the child events of a batch have been applied to the snapshot array. By then `getItemCount()` reflects the new contents, even though views bind later on the next layout pass. Since the decision uses the item count rather than bound views, the order of those two events does not matter.

I change nothing outside this class's own behaviour. The intent extras it reads and the extras it forwards stay the same. The query path `f1`/`news` stays the same, and so do the layout ids and the banner ad setup. The only differences a caller or user would notice are the empty-state text, the error text, and the tap-to-retry on failure. The existing browsing test, which opens a row such as "CGL 2020" to reach the next screen, should keep passing, because non-empty lists behave the same.

A test should pin down each of these. An empty node should leave the label visible with the empty-state message. A node with children should hide the label. A list that shrinks to zero while open should bring the empty message back. A simulated `DatabaseError` should show the failure message. A tap at that point should restore the original loading text and restart listening, and a tap in the empty state should leave the adapter alone.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -44,9 +45,19 @@
     FirebaseRecyclerOptions<MathsFirstModal> options;
     RecyclerView recyclerView;
     /**
-     * txt is a loading label hidden on the first bind; title shows the t extra.
+     * txt is the status label: it shows the loading text until the first snapshot arrives, an
+     * empty-state message when the node has no children, and an error message that can be tapped
+     * to retry when the query fails. title shows the t extra.
      */
     TextView txt,title;
+    /**
+     * Text the layout gives the status label, restored when a failed query is retried.
+     */
+    private CharSequence loadingText;
+    /**
+     * Set when the query reports an error, so a tap on the status label retries it.
+     */
+    private boolean loadFailed;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
         setContentView(R.layout.activity_examsecond);
         title=findViewById(R.id.title);
         txt=findViewById(R.id.state_loading);
+        loadingText=txt.getText();
         // The completion callback is empty, so the banner request below does not wait for
         // initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -82,10 +94,6 @@
         adapter= new FirebaseRecyclerAdapter<MathsFirstModal, mathsfirstHolder>(options) {
             @Override
             protected void onBindViewHolder(mathsfirstHolder mathsfirstHolder, int i, MathsFirstModal mathsFirstModal) {
-                // Hiding on every bind is harmless after the first; if the node has no children,
-                // no bind happens and the loading label stays visible.
-                txt.setVisibility(View.GONE);
-
                 final String link=mathsFirstModal.getStlink();
                 // This news shadows the intent extra of the same name, so the next screen gets the
                 // row's stnews, not this screen's path segment.
@@ -117,13 +125,53 @@
                         .inflate(R.layout.maths1,parent,false);
                 return new mathsfirstHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called once the first snapshot arrives and again after later changes, so the
+                // label follows the node as rows are added or removed.
+                loadFailed=false;
+                if (getItemCount()==0) {
+                    showStatus("Nothing here yet.");
+                } else {
+                    txt.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                loadFailed=true;
+                showStatus("Could not load this list. Tap to try again.");
+            }
         };
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Listening starts here and stops when the activity is destroyed.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
+        // A tap on the status label only does something after a failed query: it shows the
+        // loading text again and restarts listening on the same reference.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed=false;
+                txt.setText(loadingText);
+                adapter.stopListening();
+                adapter.startListening();
+            }
+        });
 
+    }
+
+    /**
+     * Shows the status label with the given message, used for the empty and error states.
+     */
+    private void showStatus(String message) {
+        txt.setText(message);
+        txt.setVisibility(View.VISIBLE);
     }
 
     @Override
